A signing time is always written with the zone offset of the machine that runs the code, at second precision. An application that signs for someone in another zone cannot have the time recorded there. A signing time read from one document and marshalled into another is also rewritten: its offset and any fraction of a second are lost, although the property is signed content. Callers should be able to construct a SigningTimeImpl from a date and a time zone, and a parsed value should keep its text. Construction from a date alone must behave as before.

The class holds a single Date, and a Date is an instant without an offset. Everything written goes through DOMUtils.addDateTimeToElement with that Date, and the header comment says what comes out: second precision and the local zone offset. So the offset in the document is a property of the machine and never of the signing time itself. Nothing in the class can carry another choice.

That shows up in two situations. The first is creation: the constructor takes only a signingTime, so a server running in UTC that signs for a person at +05:30 can only state the UTC form. The second is parsing: unmarshalElement reduces the element content to date_ and drops the text. Marshal treats a parent that belongs to a different owner document as a reason to write the text afresh, and by then only the instant is left to write from.

The second case is the more troublesome one. SigningTime is a signed property, so its characters count and not only the instant they denote. If a parsed property is marshalled into a new document and its text comes out differently, a digest computed over the old text probably no longer matches. Even where nobody compares digests, the offset the signer stated is information, and it silently turns into the offset of whoever processed the file.

Both cases have the same cause, so I want one mechanism for both: a second field, text_, that holds the xsd:dateTime text whenever it is settled independently of the local zone. Parsing fills it from the element, and a new constructor taking a Date and a TimeZone fills it by formatting. Marshal writes text_ if there is one and otherwise calls DOMUtils exactly as it does now. Objects built from a date alone leave the field null and so keep their present output.

Keeping only a TimeZone next to the date would be the obvious alternative, but it does not cover parsing. The same instant can be spelled with Z or +00:00, with or without a fraction, and with trailing zeros in that fraction, and an offset restores none of those choices. Keeping the text does. I take it untrimmed, because surrounding whitespace is part of the content too, and I take it only after the date has been parsed successfully, so the existing MarshalException for an invalid value stays as it is.

Take an element containing 2023-11-14T22:13:20.250Z, read on a machine at +01:00 and marshalled into a second document. Under the present lines the new element gets 2023-11-14T23:13:20+01:00, which has a different offset and has lost a quarter of a second. With the text kept, the new element gets 2023-11-14T22:13:20.250Z again, and getDate still returns the same parsed instant.

For creation, take the instant 1700000000000 milliseconds and the zone GMT+05:30. Today there is no way to ask for that zone, and a machine at UTC writes 22:13:20 on 14 November with a zero offset. The new constructor yields 2023-11-15T03:43:20+05:30. The offset is the one in force at the signing instant, so a zone with daylight saving gets its summer offset in summer, whatever season the code runs in. Precision stays at seconds, in line with dates written today.

Formatting has a few traps. SimpleDateFormat's Z letter prints +0530 without the colon that xsd:dateTime demands, so I insert it before the last two digits, and UTC comes out as +00:00. I fix the locale to English, since a default locale with another calendar or other digits would give an invalid year. Some historical zone offsets include seconds, which xsd:dateTime cannot express. I therefore cut the offset to whole minutes and format the clock time with that same cut offset, so the pair still denotes the right instant.

The schema type also allows offsets of at most 14 hours, while a custom TimeZone can go further. I reject such a zone with an IllegalArgumentException in the constructor, because otherwise we would emit a document that a validating reader refuses. Exactly 14 hours remains allowed, which real zones use. A null zone gets a NullPointerException worded like the one for signingTime. Building the text in the constructor also means that a caller who later alters the TimeZone object does not affect the property.

Existing callers are unaffected at the source level. QualifyingPropertiesFactory constructs the property from a date alone, so it keeps the local offset, and it casts a given signing time to SigningTimeImpl, which an instance built with a zone satisfies. Offering the zone through the factory would be a separate step. The header comment has to change, since its flat statement about the local offset now holds only for dates given without a zone.

A test should marshal a parsed value with a fraction and a foreign offset into a second document and compare the text character for character. For the new constructor it should cover a half-hour offset, a negative one, UTC, both sides of a daylight saving change, and the boundary at 14 hours. One more case should build from a date alone and confirm that the result still carries the local offset. I would also check that DOMUtils.getAllTextFromChildren returns the content unaltered, because the verbatim promise rests on it.

@@ -2,7 +2,9 @@
  * Represents the SigningTime signed signature property, an xsd:dateTime. When parsed, the text
  * content is read in unmarshalElement; when created, the date is given to the constructor and
  * written as text after the element has been created. Dates are written with second precision
- * and the local zone offset.
+ * and the offset of the time zone given to the constructor, or the local zone offset if none
+ * was given. A parsed signing time keeps its text, which is written again unchanged if the
+ * property is marshalled into another document.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -11,7 +13,11 @@
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -29,11 +35,19 @@
   /** The signing time. */
   private Date date_;
 
+  /**
+   * The xsd:dateTime text of the signing time, as parsed or as formatted for a given time zone;
+   * <code>null</code> if the date is to be written with the local zone offset.
+   */
+  private String text_;
+
   protected void unmarshalElement(DOMCryptoContext context, Element element)
       throws MarshalException {
     super.unmarshalElement(context, element);
     try {
       date_ = DOMUtils.getDateTimeFromElementChildren(element);
+      // offset and fraction of a second are not part of the date, so the text is kept as well
+      text_ = DOMUtils.getAllTextFromChildren(element);
     } catch (ParseException e) {
       throw new MarshalException("Invalid SigningTime '" + DOMUtils.getAllTextFromChildren(element)
           + "'. " + e.getMessage(), e);
@@ -47,7 +61,11 @@
         || parent.getOwnerDocument() != getNode().getOwnerDocument();
     Node node = super.marshal(context, parent, nextSibling);
     if (created) {
-      DOMUtils.addDateTimeToElement((Element) node, date_);
+      if (text_ != null) {
+        node.appendChild(node.getOwnerDocument().createTextNode(text_));
+      } else {
+        DOMUtils.addDateTimeToElement((Element) node, date_);
+      }
     }
     return node;
   }
@@ -98,4 +116,42 @@
     }
     date_ = new Date(signingTime.getTime());
   }
+
+  /**
+   * Creates a <code>SigningTime</code> that is written with the offset the specified time zone
+   * has at the signing time.
+   *
+   * @param signingTime the signing time; must not be <code>null</code>
+   * @param timeZone the time zone to write the signing time in; must not be <code>null</code>
+   * @throws IllegalArgumentException if the offset of <code>timeZone</code> is more than 14 hours
+   */
+  public SigningTimeImpl(Date signingTime, TimeZone timeZone) {
+    this(signingTime);
+    if (timeZone == null) {
+      throw new NullPointerException("Argument 'timeZone' must not be null");
+    }
+    text_ = formatDateTime(date_, timeZone);
+  }
+
+  /**
+   * Formats a date as xsd:dateTime with second precision.
+   *
+   * @param date the date to format
+   * @param timeZone the time zone whose offset is used
+   * @return the xsd:dateTime text
+   */
+  private static String formatDateTime(Date date, TimeZone timeZone) {
+    // xsd:dateTime allows only offsets in whole minutes and of at most 14 hours
+    int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
+    if (Math.abs(offsetMinutes) > 14 * 60) {
+      throw new IllegalArgumentException(
+          "The offset of argument 'timeZone' must not be more than 14 hours");
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    format.setTimeZone(new SimpleTimeZone(offsetMinutes * 60000, timeZone.getID()));
+    StringBuilder text = new StringBuilder(format.format(date));
+    // the offset is formatted as +hhmm, but xsd:dateTime requires +hh:mm
+    text.insert(text.length() - 2, ':');
+    return text.toString();
+  }
 }
